When a player collects a play-time award, finishes a rewarded video or takes the free coins, the home screen never says how many coins were just given. At best the total in the corner changes, and it is easily missed behind a popup; after a video even that total is not updated at the moment of the reward. Players should briefly see the amount gained, for example "+50", each time the home screen pays out coins, with the total refreshed in the same moment. Awards collected in quick succession should not leave old amounts queuing up on screen.

The home screen pays out coins along four paths: the rewarded video, the play-time bonus popup opened from the chronometer, the same popup opened from the shop, and the free-coins popup. Each one hands an amount to AppManagerNEW.setCurrentCoinsAmount. None of them tells the player what that amount was. The only trace is the number in txtViewShopCoins, and a player has to remember the old total to work out what happened.

The paths are not even consistent with each other. The two play-time paths and the free-coins path write the new total into txtViewShopCoins straight after crediting. The rewarded video path only dismisses the shop popup and credits the coins, so the counter on screen keeps its old value at that point. It probably catches up when the screen next resumes, but the code that pays the reward does not make sure of it.

Despite its name, setCurrentCoinsAmount probably adds to the balance and does not replace it. The callers pass it only the size of the award, and three of them then read the total back through getCurrentCoinsAmount. I rely on that reading only for the wording of the message: the plus sign describes the argument as a gain. If the method did replace the balance, the present payouts would already be wrong, and that would be a separate matter.

So the need is one small piece of behaviour that belongs to every payout: credit, refresh the counter, announce the amount. I put it in a private function, creditCoins, and have all four paths call it. Adding a message separately at each site would also work, but the missing counter refresh in the video path shows how easily such copies drift apart. With one function, a path cannot credit coins and forget the rest.

The two play-time paths also build the same popup twice, with the same elapsed-time calculation and the same award callback. Both callbacks need the new behaviour, so I move the construction into showPlayTimeBonusPopup and call it from the chronometer listener and from the shop callback. In the shop case the shop popup is still dismissed first, and the elapsed time is still read after that, just before the bonus popup is created. In the chronometer case the click guard stays around the call.

For the message itself I use a Toast. The file already shows one when no video is available, so it fits the screen's habits, and it sits above whatever popup is open. That matters for the play-time bonus popup, where awards are collected while the popup is probably still showing and may cover the counter. A custom view or an animated counter would need layout work outside this class and would still be hidden by the popup.

The text is simply a plus sign and the number. A sentence such as "You won 50 coins" would need a new string resource and its translations, whereas "+50" reads the same in any language and stands next to a coin counter that gives it meaning. It also keeps the change within this one class.

Toasts queue by default. The callback in PlayTimeBonusPopup reports one award at a time, and a player who has several waiting could collect them within a couple of seconds. Left alone, the amounts would then be shown one after another long after the taps. I therefore keep the last award toast in coinsAwardToast and cancel it before showing the next, so the message on screen always belongs to the latest award. I considered summing the pending amounts, but that needs a notion of when a burst ends, and the counter already carries the running total.

Take a balance of 100 and a play-time award of 50. Today onUserCollectedAward credits 50 and, if crediting adds as I expect, the counter goes from 100 to 150 with nothing else on screen. With creditCoins the counter still goes to 150 and a short toast reads "+50". If an award of 20 follows at once, the counter moves to 170, the "+50" toast is cancelled and "+20" takes its place.

The video case shows the other half. Suppose watch_video_reward_number held 30 and the balance were 100. Today the callback closes the shop popup and credits 30, yet txtViewShopCoins still reads 100 when the callback ends. Afterwards it reads 130 by then and the toast says "+30". The reward still comes after the shop popup is dismissed, so the order there is unchanged.

For free coins, the credit stays inside the userClickedCollect check, so dismissing the popup any other way neither pays nor shows a message. The call to rewardCollected and the restart of the countdown follow the payout as before. The amount still comes from number_of_free_coins_reward, the same string the popup receives, so the toast agrees with what the popup was given.

One consequence of sharing the code is that the video callback now touches a view and shows a toast, where before it only dismissed a dialog and credited coins. Both need the main thread. The callback is probably delivered there, as ad callbacks usually are, but this should be checked against the CMS library. The amounts are probably always positive, and I add no special case for zero, because a payout of nothing is not something these paths are meant to produce.

Nothing about the class changes for the code around it. The new functions and the toast field are private, playTimeBonusPopup keeps its name and internal visibility, and it is still assigned before show is called. The tests that build HomeActivity through Robolectric do so from its class alone, so they need no adjustment. What does differ for an observer is the extra toast on each payout and the earlier counter refresh after a video.

A test should pin down the announced amount and the counter together. Calling videoRewardedForActionID with the cms_video string should leave txtViewShopCoins equal to getCurrentCoinsAmount and the latest toast reading a plus sign followed by the configured reward, while another action ID should produce neither. A second test can collect the free coins and check the toast, then dismiss the popup without collecting and check that no award is announced. Two play-time awards in a row should end with the second amount as the latest toast, whether the popup was opened from the chronometer or from the shop.

@@ -65,6 +65,10 @@
     private var freeCoinsPopup: FreeCoinsPopup? = null
     internal var shopPopup: ShopPopup? = null
     private var levelLockedPopup: LevelLockedPopup? = null
+
+    // The last "+N" message shown by creditCoins, kept so that the next award can replace it.
+    private var coinsAwardToast: Toast? = null
+
     // Updated on every countdown tick, zeroed by rewardTimeIsUp, and read by the shop popup,
     // onLevelPicked and onStop.
     internal var millisecondsUntilFreeCoinsReward: Long =
@@ -135,8 +139,7 @@
             if (shopPopup != null && shopPopup!!.isShowing) {
                 shopPopup!!.dismiss()
             }
-            AppManagerNEW.setCurrentCoinsAmount(
-                resources.getString(R.string.watch_video_reward_number).toInt())
+            creditCoins(resources.getString(R.string.watch_video_reward_number).toInt())
 
         }
     }
@@ -339,23 +342,7 @@
             override fun onClick(p0: View?) {
                 if(!HelperManager.isCrazyTesterClickDetected()){
 
-                    // Base minus elapsedRealtime is the play time shown, negated. It has the same
-                    // sign as the value playtimeTimer saves.
-                    val timeThatHasPassed =
-                        chronometerPlaytimeTimer.base - SystemClock.elapsedRealtime()
-
-                    playTimeBonusPopup =
-                        PlayTimeBonusPopup(
-                            this@HomeActivity,
-                            timeThatHasPassed,
-                            object : PlaytimeAwardAdapter.PlaytimeAwardAdapterInterface {
-                                override fun onUserCollectedAward(numberOfCoinsCollected: Int) {
-                                    AppManagerNEW.setCurrentCoinsAmount(numberOfCoinsCollected)
-                                    txtViewShopCoins.text =
-                                        AppManagerNEW.getCurrentCoinsAmount().toString()
-                                }
-                            })
-                    playTimeBonusPopup?.show()
+                    showPlayTimeBonusPopup()
                 }
             }
         })
@@ -413,22 +400,7 @@
                                     // is left showing.
                                     shopPopup!!.dismiss()
 
-                                    val timeThatHasPassed =
-                                        chronometerPlaytimeTimer.base - SystemClock.elapsedRealtime()
-
-                                    playTimeBonusPopup =
-                                        PlayTimeBonusPopup(
-                                            this@HomeActivity,
-                                            timeThatHasPassed,
-                                            object : PlaytimeAwardAdapter.PlaytimeAwardAdapterInterface {
-                                                override fun onUserCollectedAward(numberOfCoinsCollected: Int) {
-                                                    AppManagerNEW.setCurrentCoinsAmount(
-                                                        numberOfCoinsCollected)
-                                                    txtViewShopCoins.text =
-                                                        AppManagerNEW.getCurrentCoinsAmount().toString()
-                                                }
-                                            })
-                                    playTimeBonusPopup?.show()
+                                    showPlayTimeBonusPopup()
                                 }
 
                                 override fun onUserWantsToWatchVideo() {
@@ -451,6 +423,39 @@
                 }
             }
         })
+    }
+
+    // Opens the play-time bonus popup, both for a tap on the chronometer and for the play-time
+    // award in the shop. The play time is read when the popup is created.
+    private fun showPlayTimeBonusPopup() {
+        // Base minus elapsedRealtime is the play time shown, negated. It has the same sign as the
+        // value playtimeTimer saves.
+        val timeThatHasPassed =
+            chronometerPlaytimeTimer.base - SystemClock.elapsedRealtime()
+
+        playTimeBonusPopup =
+            PlayTimeBonusPopup(
+                this,
+                timeThatHasPassed,
+                object : PlaytimeAwardAdapter.PlaytimeAwardAdapterInterface {
+                    override fun onUserCollectedAward(numberOfCoinsCollected: Int) {
+                        creditCoins(numberOfCoinsCollected)
+                    }
+                })
+        playTimeBonusPopup?.show()
+    }
+
+    // Every payout on this screen goes through here: the coins are passed to AppManagerNEW, the
+    // counter shows the new total, and a short message tells the player the amount gained.
+    private fun creditCoins(numberOfCoins: Int) {
+        AppManagerNEW.setCurrentCoinsAmount(numberOfCoins)
+        txtViewShopCoins.text = AppManagerNEW.getCurrentCoinsAmount().toString()
+
+        // Toasts queue up, so the previous amount is cancelled first. After awards of 50 and 20 in
+        // quick succession only "+20" stays on the screen.
+        coinsAwardToast?.cancel()
+        coinsAwardToast = Toast.makeText(this, "+$numberOfCoins", Toast.LENGTH_SHORT)
+        coinsAwardToast?.show()
     }
 
     // The tag check makes taps do nothing unless rewardTimeIsUp has run since the last collection.
@@ -467,9 +472,7 @@
             // collect, so closing it any other way leaves the reward available.
             freeCoinsPopup?.setOnDismissListener(DialogInterface.OnDismissListener { dialogInterface ->
                 if (freeCoinsPopup!!.userClickedCollect) {
-                    AppManagerNEW.setCurrentCoinsAmount(
-                        getString(R.string.number_of_free_coins_reward).toInt())
-                    txtViewShopCoins.text = AppManagerNEW.getCurrentCoinsAmount().toString()
+                    creditCoins(getString(R.string.number_of_free_coins_reward).toInt())
                     // The button is cleared and the full countdown restarts, so the next reward
                     // needs the whole configured duration again.
                     rewardCollected()
